When a search is active on the payees screen, tapping a favourite or choosing an option in the add-payee sheet leaves the search text and keyboard in place as the screen exits. Both should reset the search immediately, as a normal payee tap already does.

The payee list has two tap callbacks, and the screen can also be left through the add-payee sheet. The comment above `payeesAdapter` promises that a row tap calls `clearFocus` right away, so the search text and keyboard are already reset when the screen leaves. `onFavItemClick` makes no such call: it picks an action, runs `buildOutAnimation` and navigates. The sheet callback has the same gap, since it dismisses the sheet, animates out and navigates without touching the search. `showBottomSheet` is also started from an add button set up outside this class, so the sheet can probably be opened in the middle of a search.

Suppose the user types "ali" and taps a favourite whose `isDummy` is false. At present the exit animation runs with "ali" still in the field and the keyboard possibly still up, and then account details opens. With the reset in place, the same tap starts the animation, empties the search at once and still opens account details. A favourite with `isDummy` set to true still goes to the favourites screen, with the same reset. In the sheet, a choice made with "ali" in the field now clears it too, and the destination is unchanged.

I call `clearFocus` directly after `buildOutAnimation` in both callbacks, which is the timing the comment describes for rows. Calling it inside the completion callback would keep the text and keyboard until the animation ends. Resetting as soon as the sheet opens would be simpler, but a user who closes the sheet without choosing would then lose the search for nothing. For that reason the reset belongs in the callback that handles the choice, after `bsf.dismiss()`.

The comment on the adapter has to cover favourites as well, because it currently ties the reset to row taps only. A UI test should type a query, tap a favourite of each `isDummy` value, and check that the field is empty and the right destination opens. It should do the same for a choice in the sheet, and also check that closing the sheet without a choice keeps the query. With no active search, the extra call should have no visible effect.

@@ -46,9 +46,10 @@
     override val viewModel: MyPayeesViewModel by viewModel()
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
     /**
-     * A row tap goes to account details after the exit animation. clearFocus runs right away
-     * rather than after the animation, so the search text and keyboard are already reset when the
-     * screen leaves. A favourite flagged isDummy opens the favourites screen instead of details.
+     * A row tap goes to account details after the exit animation. A favourite tap does the same,
+     * except that a favourite flagged isDummy opens the favourites screen instead of details. In
+     * both cases clearFocus runs right away rather than after the animation, so the search text
+     * and keyboard are already reset when the screen leaves.
      */
     internal var payeesAdapter = MyPayeesAdapter(
         onItemClick = {
@@ -62,7 +63,10 @@
             val action = if (it.isDummy) MyPayeesFragmentDirections.actionMyPayeesFragmentToFavouritesFragment()
             else MyPayeesFragmentDirections.actionMyPayeesFragmentToAccountDetailsFragment(it)
 
-            buildOutAnimation(doAnim = true) { findNavController().navigate(action) }
+            buildOutAnimation(doAnim = true) {
+                findNavController().navigate(action)
+            }
+            clearFocus()
         }
     )
 
@@ -167,6 +171,9 @@
             buildOutAnimation(doAnim = true) {
                 findNavController().navigate(action)
             }
+            // As with a tap in the list, the search is reset while the screen animates out. This
+            // waits for a choice, so closing the sheet without one keeps the current search.
+            clearFocus()
         }
 
         bottomSheet.show(childFragmentManager)
